The command-file runner only prints what each line gave. Whether that output is right has to be read by eye, and the test passes as long as nothing throws. So a script cannot state what it expects and be run as a real check. A tap whose text nothing shows also goes unnoticed, because nothing is clicked and nothing is printed.

A calls file should be able to state, after any line, that its output does or does not contain a given text. The test should fail, naming the offending line numbers, when such a statement does not hold. A tap that hits nothing should show in the output.

The test method reads the file named by the calls property and runs it line by line. Each line is one of four things: a plugin action with a JSON array, a tap on dialog text, a link in the top web view, or a notification click. After each line it idles the host and calls report. Report prints the scripts sent to the page, drains the started activities and prints the texts of the dialog still showing. Everything goes straight to System.out. The only way the JUnit method can fail is by an exception. A run whose page got the wrong script, or where the expected dialog never appeared, still comes back green. The printed trace is useful for exploring, but it cannot serve as a regression check unless someone compares it by hand.

I want the calls file itself to carry the checks. Two new line kinds do this: "expect TEXT" and "absent TEXT". The first means that some printed line of the last real step contains TEXT. The second means that none does. The file already holds the driving lines, so the assertions belong next to them. That keeps one file per scenario and needs no separate golden output.

To check against what a step printed, the printed lines have to be kept, not only written out. I route every printing call that describes a step's result through one small helper. It prints the line as today and also appends it to a list that holds the current step's output. That means the "execute returned false" line in the run loop, the page, started and dialog lines in report, and the badge line in click. The list is cleared just before a non-expectation line is dispatched. Expectation lines do not clear it, so several expect and absent lines in a row all look at the same step. The echo "> line" is still printed directly and never captured. Otherwise "expect page: x" would match its own echo after any line that mentioned it.

The other approach the code invites is to capture System.out wholesale and match against the raw stream. That would mix in Robolectric's own logging and the echo lines, and it would make "which step" fuzzy. A list filled only by the lines the runner itself writes is exact and keeps the per-step boundary that the loop already has.

Failures should name the line in the calls file, so the loop needs a line number. Today it iterates the lines with a for-each. I change it to an index over the list from Files.readAllLines, numbering from 1 so the number matches what an editor shows. Blank and comment lines are still skipped the same way, but they still count, so the numbers stay true to the file.

An expectation that does not hold should not stop the run. Later lines often show whether the scenario went wrong in the same way or in another, and seeing the whole trace is the point of this harness. So a failed check prints "  FAILED" with its message right under the expectation's echo and records the message. After the last line, if there were any expectations, the run prints a count of expectations and failures. If any failed, it throws an AssertionError joining all the messages. AssertionError is in the standard library, so no new import is needed, and JUnit reports it as a plain failure. A calls file with no expect or absent lines prints nothing extra and passes exactly as before.

An empty text is a trap: every string contains the empty string. "expect" with nothing after it would pass after any step that printed anything, and "absent" with nothing would fail after any such step. I treat a missing text as a mistake in the file and report it as a failure of that line. It should not silently pass.

The tap command has a related blind spot. tap(String) walks the latest dialog's decor view, and the static tap clicks every list row whose first text starts with the given text, and every TextView whose text equals it. If nothing matches, nothing happens and nothing is printed. The report after it then shows the dialog still up, which is easy to misread as the tap having worked. I make the static walk return how many taps it made, adding the counts up through the recursion. When the total is zero, tap(String) says "  nothing to tap shows TEXT". That line goes into the step's output, so a script can also write "absent nothing to tap" after a tap to pin down that it really hit something. The recursion, the startsWith rule for rows and the equals rule for plain text views stay as they are. So does the behaviour of clicking every match rather than the first.

Take a file with three lines: an action line, then "expect page: cordova.callbackFromNative", then "absent dialog:". Suppose the action makes the page receive one script and leaves no dialog showing. Today the run prints the echo and one " page: …" line, then echoes the expect line and treats it as an unknown action. It would try to execute "expect" as a plugin action with the text as a JSON array and fail parsing. With the change, the output list after the action holds that one page line. The expect finds the substring, and the absent finds no line containing "dialog:". Both hold, and the run ends with "2 expectations, 0 failed" and passes. If the action instead left a dialog with [Choose] [OK], the list also holds "  dialog: [Choose] [OK]". The absent line prints "  FAILED line 3: an output line has dialog:", and after the last line the test throws with that message.

For a tap example, suppose the latest dialog shows [Choose] [Cancel] and the line is "tap OK". Today no view matches. Nothing is clicked, and the report prints the same dialog again. With the change, the count comes back 0 and "  nothing to tap shows OK" is printed before the report. A following "expect dialog:" still holds, since the dialog line is captured too.

The click command already calls report itself and then prints the badge, and the run loop calls report again after it. Both go through the same helper now, so the badge line and anything the activity caused are all in the output that a following expectation checks. The order of printed lines does not change for any existing command. The only new printed lines are the missed-tap notice, the FAILED lines and the closing summary. The summary appears only when the file used expectations.

The class comment lists the line kinds. It needs the two new ones, and it needs a sentence saying that the test fails at the end if any expectation did not hold. As it stands, the comment's closing sentence promises only printing.

A test of this runner should pin down the following. A file without expectations behaves and passes as before. A true expect and a true absent pass. A false one of either kind fails the run only after all lines have run, and the message names the right line number, counting blank and comment lines. An expect with no text fails. Consecutive expectations check the same step. A tap that matches nothing prints the notice and still lets the run go on.

@@ -38,12 +38,20 @@
  *   tap TEXT                     a tap on the dialog row or button that shows TEXT
  *   link URL                     a tap on a link to URL in the top web view that LorveNix shows
  *   click OPTIONS-JSON [ACTION]  a tap on that notification, or on its action button ACTION
+ *   expect TEXT                  the output of the last line above that is not an expectation has a line with TEXT
+ *   absent TEXT                  that output has no line with TEXT
  * and prints what each line gave: the scripts the page was sent, the activities started, the dialog left showing.
+ * The test fails, after all lines have run, if any expectation did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
 	private Host host;
+	// what the last line other than an expectation printed, one entry per printed line
+	private final List<String> output = new ArrayList<>();
+	// the expectations that did not hold, each with the number of the line that stated it
+	private final List<String> failures = new ArrayList<>();
+	private int expectations;
 
 	@Test
 	public void run() throws Exception
@@ -52,13 +60,21 @@
 		new LocalNotification().initialize(host.cordova, host.webView);
 
 		int callbackId = 0;
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls"))))
-		{
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+		for (int number = 1; number <= lines.size(); number++)
+		{
+			String line = lines.get(number - 1);
 			if (line.isBlank() || line.startsWith("#"))
 				continue;
 			String[] words = line.trim().split(" ", 2);
 			String rest = words.length > 1 ? words[1].trim() : "";
 			System.out.println("> " + line);
+			if (words[0].equals("expect") || words[0].equals("absent"))
+			{
+				check(number, words[0].equals("expect"), rest);
+				continue;
+			}
+			output.clear();
 			if (words[0].equals("tap"))
 				tap(rest);
 			else if (words[0].equals("link"))
@@ -66,20 +82,51 @@
 			else if (words[0].equals("click"))
 				click(rest);
 			else if (!host.plugin.execute(words[0], new JSONArray(rest.isEmpty() ? "[]" : rest), new CallbackContext("LorveNix" + ++callbackId, host.webView)))
-				System.out.println("  execute returned false");
+				say("  execute returned false");
 			Host.idle();
 			report();
 		}
+		if (expectations > 0)
+			System.out.println(expectations + " expectations, " + failures.size() + " failed");
+		if (!failures.isEmpty())
+			throw new AssertionError(String.join("\n", failures));
+	}
+
+	// prints a line of what a line of the file gave, and keeps it for the expectations after it
+	private void say(String text)
+	{
+		System.out.println(text);
+		output.add(text);
+	}
+
+	// whether the kept output has (or, when not present, lacks) a line containing the text
+	private void check(int number, boolean present, String text)
+	{
+		expectations++;
+		String failure;
+		if (text.isEmpty())
+			failure = "line " + number + ": nothing to look for";
+		else
+		{
+			boolean found = false;
+			for (String printed : output)
+				found |= printed.contains(text);
+			if (found == present)
+				return;
+			failure = "line " + number + ": " + (present ? "no output line has " : "an output line has ") + text;
+		}
+		System.out.println("  FAILED " + failure);
+		failures.add(failure);
 	}
 
 	private void report()
 	{
 		for (String script : host.scripts)
-			System.out.println("  page: " + script);
+			say("  page: " + script);
 		host.scripts.clear();
 		Intent started;
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-			System.out.println("  started: " + describe(started));
+			say("  started: " + describe(started));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing())
 		{
@@ -88,7 +135,7 @@
 			StringBuilder line = new StringBuilder("  dialog:");
 			for (TextView text : texts)
 				line.append(" [").append(text.getText()).append("]");
-			System.out.println(line);
+			say(line.toString());
 		}
 	}
 
@@ -131,11 +178,14 @@
 
 	private void tap(String text)
 	{
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-	}
-
-	private static void tap(View view, String text)
-	{
+		if (tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) == 0)
+			say("  nothing to tap shows " + text);
+	}
+
+	// taps what shows the text, and tells how many taps that made
+	private static int tap(View view, String text)
+	{
+		int taps = 0;
 		if (view instanceof AdapterView)
 		{
 			AdapterView<?> list = (AdapterView<?>) view;
@@ -145,14 +195,21 @@
 				View row = list.getAdapter().getView(i, null, list);
 				collect(row, texts);
 				if (texts.get(0).getText().toString().startsWith(text))
+				{
 					list.performItemClick(row, i, i);
+					taps++;
+				}
 			}
 		}
 		else if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+		{
 			view.performClick();
+			taps++;
+		}
 		else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				tap(((ViewGroup) view).getChildAt(i), text);
+				taps += tap(((ViewGroup) view).getChildAt(i), text);
+		return taps;
 	}
 
 	// the link goes to the client of the last web view shown over the app's; one it lets through is loaded
@@ -192,6 +249,6 @@
 		Robolectric.buildActivity(ClickActivity.class, tap).setup();
 		Host.idle();
 		report();
-		System.out.println("  badge: " + host.activity.getSharedPreferences("badge", Activity.MODE_PRIVATE).getInt("badge", 0));
+		say("  badge: " + host.activity.getSharedPreferences("badge", Activity.MODE_PRIVATE).getInt("badge", 0));
 	}
 }
